Typed-text highlighting only appears on typed-text suggestions. Product-name suggestions and recent-search history rows show their label as plain text, even when the typed text is part of the label. The list looks inconsistent, and users cannot tell at a glance why a product or history entry matches what they typed.

These rows should color every place the typed text appears in their label, regardless of letter case. When nothing is typed, they should look exactly as they do today. The screen owner should also be able to turn this extra highlighting off.

onBindViewHolder handles three kinds of search rows through suggest.getViewType(). Case 1 is the typed-text suggestion. It builds a SpannableStringBuilder and colors the match: "token in category" gets dark gray, bold and accent spans, and a bare product name gets a color_very_dark_gray_shade_two span over the first match. Case 2 is the product-name row and calls setText(suggest.getProductName()). Case 3 is the history row and sets either the product name or "token in category" as plain text. So the adapter already stores searchText and knows how to color a match, but it only does this for one of the three row kinds. Two rows that both contain what the user typed can look different for no visible reason.

I want a single private helper that takes a plain label and returns it with the typed text colored. Cases 2 and 3 will pass their label through it. The helper returns the label unchanged when the label is empty, when searchText is null or empty, or when highlighting is switched off. Otherwise it lowercases both the label and searchText, finds each non-overlapping occurrence with indexOf, and sets a ForegroundColorSpan in color_very_dark_gray_shade_two over each match. It uses Spannable.SPAN_INCLUSIVE_INCLUSIVE, the same color and flag case 1 uses for product names, so a matched product looks the same whichever view type produced it. I won't add bold: case 1 only bolds in the token-and-category branch, and a product row should match the product branch.

I considered reusing case 1's code as it stands, but it has two limits I don't want to copy. It computes strMain.toLowerCase().indexOf(searchText) without lowercasing searchText, so typing "SAL" finds nothing. It also stops at the first hit. Case 1 is not part of this request, and changing its matching would change rows people already see, so I will leave it alone. The new helper lowercases both sides and keeps searching from the end of each match until indexOf returns -1.

There is one trap in that approach. toLowerCase can change a string's length for a few characters. If the lowered label has a different length from the original, offsets taken from the lowered copy might point past the end of the SpannableStringBuilder, and setSpan would throw. The helper will compare the two lengths and return the label without spans if they differ. That row loses its highlighting but the bind cannot crash. An empty searchText also has to return early, because indexOf("") matches at every position and the loop would never move forward.

The row tags need care. Case 2 tags the row with suggest.getProductName(), and I keep that exactly, so the click listener still receives the plain name. Case 3 tags the row with searchItemHolder.searchText.getText(). After setText with a String that is probably a plain String today. After setting a spanned label it would become a spanned object, and whatever reads the tag might notice. To avoid that, I will compute the history label once into a local String, pass it to the helper for setText, and tag the row with that same String. The tag value then stays the same as before, only without depending on what the TextView returns. The local variable is declared in the case 3 part of the switch, and its scope runs to the end of that switch block. No other case declares a variable with that name, so there is no clash.

For the option, I'll add a public boolean field next to searchText that defaults to true, plus a setter placed beside setOnItemClickListener. The setter stores the flag and calls notifyDataSetChanged so rows already on screen redraw. When the list is still null, getItemCount returns zero and nothing is bound, so calling the setter early is harmless. Defaulting to true means the new look appears without any change by callers. The existing caller first calls updateData with an empty search string, and in that case the helper returns the label unchanged, so the initial list looks the same as before. The flag has no effect on case 1, which keeps its own highlighting either way.

Two examples. Suppose searchText is "shirt" and a product row's name is "Shirt and Tshirt". Today the row shows plain text. With the change, the lowered label is "shirt and tshirt", so the first match is 0 to 5. Searching again from 5 finds "shirt" inside "tshirt" at 11, giving a second span from 11 to 16, which is the full length of the 16-character label. Now suppose a history row has an empty product name, token "shoes" and category "Sale", and the user typed "SAL". Today it shows plain "shoes in Sale". With the change, the lowered label "shoes in sale" matches the lowered search "sal" at 9, so positions 9 to 12 are colored, and the row tag remains the plain string "shoes in Sale".

The comments must stay accurate. The class header says the view types are 2 for product names, 3 for history entries with a delete button, and 1 for typed-text matches with highlighted spans. That now undersells 2 and 3, so I will add that those two color the typed text wherever it appears. The comments above case 2 and case 3 also get a sentence about the highlighting, and the case 3 comment notes that the row tag stays the plain label.

Everything the helper needs is already imported: SpannableStringBuilder, Spannable, ForegroundColorSpan, ContextCompat and AppUtils. No new import is needed, and the adapter's existing public members and its updateData and setOnItemClickListener signatures do not change.

A test should check several things. A product row with "Red Shirt" and typed text "SHIRT" gets one foreground span from 4 to 9. A name with two matches gets two spans. An empty or null searchText sets text with no spans. Switching the flag off gives plain labels in cases 2 and 3 while case 1 keeps its spans. The case 3 row tag equals the plain label string. A label whose lowercase form changes length binds without throwing.

@@ -2,8 +2,9 @@
  * Shows search suggestions in a RecyclerView as header rows and suggestion rows, from a list and
  * typed text the caller passes to updateData. getItemViewType picks the row kind from each entry's
  * header flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row
- * according to the entry's own view type: 2 for product names, 3 for history entries with a delete
- * button, 1 for typed-text matches with highlighted spans. Deleting a history row removes it from
+ * according to the entry's own view type: 2 for product names and 3 for history entries with a
+ * delete button, both coloring the typed text wherever it appears in their label, and 1 for
+ * typed-text matches with highlighted spans. Deleting a history row removes it from
  * the content provider by its inserted date and from the shared list, then redraws every row.
  */
 package com.daltaro.consumer.app.search;
@@ -55,6 +56,11 @@
      */
     public View.OnClickListener onClickListener;
     public String searchText;
+    /**
+     * When true, product-name and history rows color every case-insensitive occurrence of the
+     * typed text in their label. Typed-text suggestions keep their own highlighting either way.
+     */
+    public boolean highlightPlainRows = true;
     public Context context;
     public MaterialSearchView materialSearchView;
 
@@ -103,16 +109,19 @@
                     searchItemHolder.delete.setVisibility(View.GONE);
                     switch (suggest.getViewType()) {
                         // Product-name suggestion; the icon is INVISIBLE rather than GONE, so it
-                        // still takes space and the text lines up with history rows.
+                        // still takes space and the text lines up with history rows. The typed
+                        // text is colored wherever it appears; the row tag stays the plain name.
                         case 2:
                             searchItemHolder.icon.setVisibility(View.INVISIBLE);
                             searchItemHolder.icon.setImageResource(R.drawable.ic_menu_search);
                             searchItemHolder.row.setTag(R.id.tv_search_str, suggest);
                             searchItemHolder.row.setTag(suggest.getProductName());
-                            searchItemHolder.searchText.setText(suggest.getProductName());
+                            searchItemHolder.searchText.setText(highlightMatches(suggest.getProductName()));
                             break;
                         // History entry. With an empty product name the text falls back to token
                         // and category, e.g. token shoes and category Sale show "shoes in Sale".
+                        // The typed text is colored in the label, but the row tag keeps the plain
+                        // label string.
                         case 3:
                             searchItemHolder.delete.setVisibility(View.VISIBLE);
                             // The keyed tag holds this row's position and the default tag, set
@@ -120,10 +129,11 @@
                             // row by date and the list entry by position.
                             searchItemHolder.delete.setTag(R.id.iv_delete, position);
                             searchItemHolder.row.setTag(R.id.tv_search_str, suggest);
-                            searchItemHolder.searchText.setText(suggest.getProductName().length() == 0 ? suggest.getToken() + " in " + suggest.getCategory() : suggest.getProductName());
+                            String historyLabel = suggest.getProductName().length() == 0 ? suggest.getToken() + " in " + suggest.getCategory() : suggest.getProductName();
+                            searchItemHolder.searchText.setText(highlightMatches(historyLabel));
                             searchItemHolder.icon.setImageResource(R.drawable.ic_search_history);
                             searchItemHolder.icon.setVisibility(View.VISIBLE);
-                            searchItemHolder.row.setTag(searchItemHolder.searchText.getText());
+                            searchItemHolder.row.setTag(historyLabel);
                             searchItemHolder.delete.setTag(suggest.getInsertedDate());
                             searchItemHolder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -233,6 +243,31 @@
                 new String[]{timestamp});
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of the typed text colored. With no
+     * typed text, with highlighting of plain rows turned off, or when lowercasing changes the
+     * label's length, the label comes back without spans.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (!highlightPlainRows || AppUtils.isNullOrEmpty(label) || AppUtils.isNullOrEmpty(searchText)) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(label);
+        int color = ContextCompat.getColor(context, R.color.color_very_dark_gray_shade_two);
+        int index = lowerLabel.indexOf(lowerSearch);
+        while (index != -1) {
+            int end = index + lowerSearch.length();
+            str.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = lowerLabel.indexOf(lowerSearch, end);
+        }
+        return str;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -258,6 +293,15 @@
     }
 
     /**
+     * Turns the typed-text coloring of product-name and history rows on or off, then redraws
+     * every row.
+     */
+    public void setHighlightPlainRows(boolean highlightPlainRows) {
+        this.highlightPlainRows = highlightPlainRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the typed text and the list reference itself, not a copy, then redraws every row.
      */
     public void updateData(String search, ArrayList<SearchSuggestion> searchSuggestionArrayList, boolean isSuggestionAdded) {
